When an import file offers many categories, the user has to tick or clear every checkbox one at a time, which is tedious when only one or two of them are wanted. Let a form offer a single checkbox above the category rows that ticks or clears all of them at once and always shows whether everything the user may choose is ticked. Categories that are locked must keep their state. Forms opt in by defining the form property import.selectall.label, which holds the checkbox text; forms without it must look and behave as they do today.

Today refreshCategories builds one row per item of getItems() when the importer is valid, starting at grid row 1, and each row comes from addCategory. The only way to change a choice is to click that row's own box: actionPerformed looks the source up in categoryBoxes, walks a fresh enumeration to the node at the same position and copies the box's state to it. There is no path that touches more than one node per click, so a user who wants one category out of ten that are all ticked has nine clicks to make.

A single checkbox over the rows covers this. It must do two things: push its state to every category the user may change, and follow the individual boxes when they are clicked separately. If it only pushed, it would soon lie: tick everything, clear one category, and the top box would still claim that everything is ticked.

The text of the box is the first decision. A new key in the message bundle would have to be supplied along with this class, and what Messages.get does with an unknown key is something I would have to check. A form property read through ApplicationContext.getFormProperty avoids that and gives each form the choice. So import.selectall.label serves as both the text and the switch. A null or blank value means no box, and then the rows keep the grid positions they have now.

The second decision is which categories the box may change. addCategory already defines this: a box is enabled only when category.isChoiceEnabled() && category.isActive(), and only enabled boxes get the listener. The comment there says that a node with choice disabled is shown ticked whatever its checked flag, so clearing such a box would show the user something false. I move the condition into a small isSelectable method and let addCategory and the new code share it, so the two cannot drift apart.

It is tempting to ask the checkbox itself, through isEnabled(), instead of the node. I don't trust that. The enabled state of the row components probably also changes when the import checkbox switches the whole dialog on and off, so a locked category could look enabled after such a round trip. The node's own answer does not depend on what has happened to the widgets, and that makes it the safer source.

The new box must not go into categoryBoxes. That vector has a strict meaning: position i matches the i-th item of getItems(), and actionPerformed relies on it. An extra element at the front would shift every lookup by one, so a click on the first category would change the second node. I keep the box in its own field, selectAllBox, and leave the alignment alone. Its panel does go into categoryPanels, because clearCategories uses that list to remove the rows.

In actionPerformed the new source is checked first and returns straight away. Without that, indexOf would give -1 for it and the event would fall through to the superclass handler, which knows nothing about this box. For an ordinary category click, the node is updated as before and the top box is then recomputed. The early null test keeps the comparison meaningful when no such box exists.

selectAllCategories walks the nodes and the boxes side by side and sets both for each selectable category. Setting only the boxes would not be enough: Swing's setSelected on a button fires no action event, so the nodes would probably never hear of the change and the importer would work from old choices. IFCheckBox is presumably an ordinary Swing checkbox in this respect. Setting the node directly makes the result independent of that question in the normal case.

updateSelectAllBox does the reverse. It starts from ticked and clears the result as soon as it meets a selectable category whose box is unticked. Locked categories are left out of the sum; otherwise an inactive category with an unticked box would keep the top box unticked for ever, even after the user has ticked everything available. The method returns at once when selectAllBox is null, so its callers need no check of their own.

The row appears only when at least two categories are selectable. With one, it would duplicate the box right under it, and with none it would be a control that does nothing. The count has to be known before the rows are laid out, because the new row takes grid row 1 and pushes the categories down by one. I therefore count from a separate enumeration first, and let i++ hand out positions only when the row is really added. The label-only display for an invalid importer has no checkboxes, so it does not get the row.

Take a form with the label set to "All categories" and three items: A choosable and ticked, B choosable and unticked, C with choice disabled and so shown ticked. Under the present lines they occupy rows 1, 2 and 3, and a click on B changes B alone. Under the new lines the extra box sits in row 1, the items in rows 2, 3 and 4, and the box starts unticked because B is. Clicking it ticks A and B, in both node and box. Clearing B afterwards unticks the top box, while C stays as it is throughout.

Now take the same three items on a form that defines no label. getFormProperty gives null, the condition fails before anything is counted, i is still 1 when the loop begins, and the items land in rows 1, 2 and 3 as now. The call to updateSelectAllBox after the loop returns immediately, and so does the one after each single click. FormsDesktopFrame creates the dialog with new ImportDialog(this), and the constructor signature does not change.

clearCategories has to forget the box along with the lists. If it kept the old reference, a second file without enough selectable categories would leave updateSelectAllBox working on a checkbox that has left the screen. That would be harmless to the user but confusing to maintain. Setting the field to null next to the two removeAllElements calls makes a fresh start for each file, since refreshCategories clears before it builds.

A test should use a form with the label and the A, B, C items above, and pin down the initial unticked state, the node states after ticking and clearing the top box, that C never changes, and that clearing B unticks the top box. It should also check that a missing or blank label, or only one selectable item, gives no extra row. One more case is worth having: switch the import checkbox off and on again, then click the top box, and confirm that the locked category still keeps its state.

@@ -68,8 +68,9 @@
 	 */
 	private boolean wantsImport = false;
 	/**
-	 * Holds one GridBag panel per category row in the choose panel, checkbox row or label row
-	 * alike, so clearCategories can remove them all without touching the console area.
+	 * Holds one GridBag panel per row below the console area in the choose panel, whether a
+	 * checkbox row, a label row or the select-all row, so clearCategories can remove them all
+	 * without touching the console area.
 	 */
 	private Vector categoryPanels = new Vector();
 	/**
@@ -77,6 +78,11 @@
 	 * getItems(), and actionPerformed relies on that.
 	 */
 	private Vector categoryBoxes = new Vector();
+	/**
+	 * Ticks or clears all selectable categories at once. It is null while no such row is shown and
+	 * is kept out of categoryBoxes so that the positions there stay aligned.
+	 */
+	private IFCheckBox selectAllBox = null;
 	private javax.swing.JPanel contentPane = null;
 	private com.calbetra.swing.IFButton searchButton = null;
 	private com.calbetra.swing.IFTextArea versionsArea = null;
@@ -153,11 +159,18 @@
 
 
 	/**
-	 * Finds the event source's position in categoryBoxes. On a hit it copies the box's state to
-	 * the category node at the same position; any other source goes to the superclass handler.
+	 * Passes the state of the select-all box on to the categories. Otherwise finds the event
+	 * source's position in categoryBoxes. On a hit it copies the box's state to the category node
+	 * at the same position; any other source goes to the superclass handler.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event)
 	{
+		if (selectAllBox != null && event.getSource() == selectAllBox)
+		{
+			selectAllCategories(selectAllBox.isSelected());
+			return;
+		}
+
 		int index =
 		  categoryBoxes.indexOf(event.getSource());
 
@@ -179,6 +192,7 @@
 				}
 
 				result.setSelected(((com.calbetra.swing.IFCheckBox)categoryBoxes.elementAt(index)).isSelected());
+				updateSelectAllBox();
 				return;
 			}
 		}
@@ -207,7 +221,7 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		// Example: a node with choice enabled but inactive gets a disabled, unticked box. A node
 		// with choice disabled gets a disabled box shown ticked, whatever its checked flag.
-		boolean enabled = category.isChoiceEnabled() && category.isActive();
+		boolean enabled = isSelectable(category);
 		boolean nodefault = category.isChecked() && category.isActive() || !category.isChoiceEnabled();
 		com.calbetra.swing.IFCheckBox box = new com.calbetra.swing.IFCheckBox();
 		box.setText(category.getTitle());
@@ -254,6 +268,110 @@
 		c.insets = new Insets(0, 4, 2, 4);
 		getChoosePanel().add(subPanel, c);
 		categoryPanels.addElement(subPanel);
+	}
+
+
+
+	/**
+	 * Builds the row with the select-all checkbox and places it at grid row row of the choose
+	 * panel.
+	 */
+	private void addSelectAllRow(String label, int row)
+	{
+		selectAllBox = new IFCheckBox();
+		selectAllBox.setText(label);
+		selectAllBox.addActionListener(this);
+
+		JPanel subPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		subPanel.add(selectAllBox, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 4, 2, 4);
+		getChoosePanel().add(subPanel, c);
+		categoryPanels.addElement(subPanel);
+	}
+
+
+
+	/**
+	 * Tells whether the user may change the choice for this category.
+	 */
+	private boolean isSelectable(CategoryImportNode category)
+	{
+		return category.isChoiceEnabled() && category.isActive();
+	}
+
+
+
+	private int countSelectable()
+	{
+		int count = 0;
+		Enumeration items = getManager().getItems();
+
+		while (items.hasMoreElements())
+		{
+			if (isSelectable((CategoryImportNode)items.nextElement())) count++;
+		}
+
+		return count;
+	}
+
+
+
+	/**
+	 * Sets node and checkbox of every selectable category; locked categories keep their state.
+	 */
+	private void selectAllCategories(boolean select)
+	{
+		Enumeration items = getManager().getItems();
+
+		for (int i = 0; i < categoryBoxes.size() && items.hasMoreElements(); i++)
+		{
+			CategoryImportNode category = (CategoryImportNode)items.nextElement();
+
+			if (isSelectable(category))
+			{
+				category.setSelected(select);
+				((IFCheckBox)categoryBoxes.elementAt(i)).setSelected(select);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Ticks the select-all box exactly when every selectable category is ticked. Does nothing
+	 * while there is no such box.
+	 */
+	private void updateSelectAllBox()
+	{
+		if (selectAllBox == null) return;
+
+		boolean all = true;
+		Enumeration items = getManager().getItems();
+
+		for (int i = 0; i < categoryBoxes.size() && items.hasMoreElements(); i++)
+		{
+			CategoryImportNode category = (CategoryImportNode)items.nextElement();
+
+			if (isSelectable(category) && !((IFCheckBox)categoryBoxes.elementAt(i)).isSelected())
+			{
+				all = false;
+				break;
+			}
+		}
+
+		selectAllBox.setSelected(all);
 	}
 
 
@@ -1080,6 +1198,7 @@
 
 		categoryPanels.removeAllElements();
 		categoryBoxes.removeAllElements();
+		selectAllBox = null;
 
 		return;
 	}
@@ -1228,11 +1347,23 @@
 				// Rows start at 1 because row 0 of the choose panel holds the console area.
 				int i = 1;
 
+				// Only a form that defines the label gets the select-all row, and only when the
+				// user can change at least two categories.
+				FormsDocument document = (FormsDocument)getDocument();
+				String selectAll = ApplicationContext.getInstance().getFormProperty(document.getFormName(), "import.selectall.label");
+
+				if (selectAll != null && selectAll.trim().length() > 0 && countSelectable() > 1)
+				{
+					addSelectAllRow(selectAll, i++);
+				}
+
 				Enumeration categories = getManager().getItems();
 				while (categories.hasMoreElements())
 				{
 					addCategory((CategoryImportNode)categories.nextElement(), i++);
 				}
+
+				updateSelectAllBox();
 			}
 			else
 			{
